The catalog screen always opens on its services tab. A screen that wants to send the user straight to a catalog's shops has to open it and leave the user to tap over. Callers should be able to ask for the shops tab through an optional launch extra, `initialTab` with the value `"shop"`. Launches that pass nothing must behave as they do today.

The tab buttons also drift out of step after the activity is recreated. The services button is marked selected even when the restored visible page is the shops list. The highlighted tab should always match the page on screen.

Today onCreate reads only catalogId from the intent extras and then marks the services button selected unconditionally. On a fresh start it adds homeCatalogServiceFragment to the container, puts that add on the back stack and sets mCurFragment to it. The shop fragment is added lazily in onClick, the first time its tab is tapped. So the first page is fixed, and no launching screen can land the user on the shops list.

The selection call has a second weakness. The restore branch walks the fragments the FragmentManager brought back and sets mCurFragment to whichever one is not hidden. That may well be the shop fragment if the user had switched tabs before a rotation. The button state, however, was already forced to "service selected" a few lines earlier. The content and the highlight then disagree until the user taps a tab.

The feature I want is an optional string extra. Under the key `initialTab`, the value `"shop"` opens the shops tab first. Any other value, or no value, keeps the services tab. I expose the key and both values as public constants on the activity, EXTRA_INITIAL_TAB, TAB_SHOP and TAB_SERVICE. Callers such as HomeFragment, which builds its Intent for this activity, can then refer to them instead of repeating literals. HomeFragment passes no such extra today, so it keeps getting the services tab.

The extras bundle is already handed whole to both fragments as arguments. The new key simply rides along there and probably goes unread by them. I compare with TAB_SHOP.equals(...) so that a missing key, which gives null, falls to the services tab without a null check.

Inside the first-creation branch I pick the initial fragment from the flag and add that one instead of always the service fragment. I keep the existing addToBackStack(null) and commit exactly as they are. Only which fragment gets added changes, and the comment about the back-stack entry stays accurate.

For the button state I considered keeping the paired setSelected calls inline in each place. They would then appear four times: the first start, the restore, and both click cases. Instead I add a small updateTabSelection(boolean) helper that sets the shop button to the flag and the service button to its negation. onCreate calls it with the flag on first creation. After the restore loop it is called with whether mCurFragment is a HomeCatalogShopFragment. onClick uses it in both tab cases. If no visible fragment is found on restore, mCurFragment stays null, the instanceof test yields false, and the services button is highlighted, which matches the old default.

Starting on the shops tab exposes a latent problem in onClick. The services case, when its fragment is not yet added, simply adds it without hiding mCurFragment. Until now that branch was effectively unreachable after first creation, because the service fragment is always added in onCreate. With the shop fragment shown first, tapping the services tab would add the service fragment on top of the still-visible shop fragment in the same FrameLayout. I change that branch to hide mCurFragment before adding, mirroring what the shop case already does. The already-added path, hide current then show service, stays as it is.

Two examples. Launched with catalogId "12" and no initialTab, the present code shows the service fragment with the services button selected, and so does the new code. Launched with catalogId "12" and initialTab "shop", the present code still shows services. The new code adds the shop fragment, sets mCurFragment to it and selects the shops button. A later tap on services hides the shop fragment and adds the service fragment. A later tap back on shops takes the already-added path and hides services, shows shops. In the recreation case, suppose the shops page was visible when the activity was destroyed. The old code restores that page but highlights services. The new code highlights shops.

The header comment says only the service fragment is added on first creation, and the inline comment says the service tab starts selected. Both become false, so I rewrite them to describe the extra and the selection now following the visible fragment. The field comment saying both fragments are created in every onCreate remains true.

A test should pin down several cases. With no extras, or with an unknown value, the service fragment is the only one added and the services button is selected. With TAB_SHOP, the shop fragment is the only one added and is visible. Switching to services after that leaves exactly one visible fragment. After a recreation, the selected button matches whichever restored fragment is not hidden.

@@ -2,9 +2,11 @@
  * Shows the services and the shops of one catalog as two tabs in one FrameLayout, switching by
  * hiding one fragment and showing the other. The launching Intent's extras supply catalogId and
  * are also passed whole as arguments to both fragments. mCurFragment tracks which fragment is
- * visible, so each tab click can hide it. On first creation only the service fragment is added.
- * After a recreation, the fragments the FragmentManager restored are reused instead, so they are
- * not added a second time. Any back action closes the activity.
+ * visible, so each tab click can hide it. On first creation only one fragment is added: the shop
+ * fragment when the extras ask for TAB_SHOP under EXTRA_INITIAL_TAB, otherwise the service
+ * fragment. After a recreation, the fragments the FragmentManager restored are reused instead, so
+ * they are not added a second time. The tab buttons always follow the visible fragment. Any back
+ * action closes the activity.
  */
 package com.lanvevex.xiangzhao.activity;
 
@@ -27,6 +29,14 @@
 public class CatalogServiceActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Optional extra naming the tab to open first. TAB_SHOP opens the shop tab; any other value,
+     * or no value, opens the service tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_SHOP = "shop";
+
+    /**
      * Both fragments are created in every onCreate. After a recreation these references are
      * replaced by the restored instances.
      */
@@ -47,16 +57,18 @@
 
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
-        // Without extras, catalogId stays null and both fragments get null arguments.
+        // Without extras, catalogId stays null, the service tab opens first and both fragments get
+        // null arguments.
+        boolean openShop = false;
         if(bundle!=null) {
             catalogId= bundle.getString("catalogId");
+            openShop = TAB_SHOP.equals(bundle.getString(EXTRA_INITIAL_TAB));
         }
 
         findViewById(R.id.ib_catalog_bar_back).setOnClickListener(this);
         findViewById(R.id.ib_title_service).setOnClickListener(this);
         findViewById(R.id.ib_title_shop).setOnClickListener(this);
-        // The service tab starts selected to match the service fragment that is added first below.
-        findViewById(R.id.ib_title_service).setSelected(true);
+        // The selected tab is set below, once the visible fragment is known.
 
         catalogTabContent = (FrameLayout) findViewById(R.id.catalog_tab_content);
         homeCatalogServiceFragment = new HomeCatalogServiceFragment();
@@ -68,14 +80,15 @@
          * 避免Activity重建时Fragment重叠
          */
         if (savedInstanceState == null) {
-            mCurFragment = homeCatalogServiceFragment;
+            mCurFragment = openShop ? homeCatalogShopFragment : homeCatalogServiceFragment;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.catalog_tab_content, homeCatalogServiceFragment);
+            ft.add(R.id.catalog_tab_content, mCurFragment);
             // The initial add goes on the back stack. onKeyDown finishes the activity on back
             // instead, so that entry is never popped by the user.
             ft.addToBackStack(null);
             ft.commit();
+            updateTabSelection(openShop);
         } else {
             // 重建时沿用恢复的Fragment
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -88,6 +101,8 @@
                     mCurFragment = f;
                 }
             }
+            // The restored visible fragment decides which tab is highlighted.
+            updateTabSelection(mCurFragment instanceof HomeCatalogShopFragment);
         }
     }
 
@@ -106,12 +121,12 @@
                 break;
             //服务
             case R.id.ib_title_service:
-                findViewById(R.id.ib_title_service).setSelected(true);
-                findViewById(R.id.ib_title_shop).setSelected(false);
-                // The fragment is added only if it is not attached yet. Otherwise the current
+                updateTabSelection(false);
+                // The service fragment is not attached yet when the activity opened on the shop
+                // tab. It is then added after hiding the current fragment; otherwise the current
                 // fragment is hidden and this one shown.
                 if(!homeCatalogServiceFragment.isAdded()){
-                    ft.add(R.id.catalog_tab_content,homeCatalogServiceFragment);
+                    ft.hide(mCurFragment).add(R.id.catalog_tab_content,homeCatalogServiceFragment);
                 }else{
                     ft.hide(mCurFragment).show(homeCatalogServiceFragment);
                 }
@@ -120,8 +135,7 @@
                 break;
             //商家
             case R.id.ib_title_shop:
-                findViewById(R.id.ib_title_service).setSelected(false);
-                findViewById(R.id.ib_title_shop).setSelected(true);
+                updateTabSelection(true);
                 // The shop fragment is added lazily on the first tap of its tab, after hiding the
                 // current fragment. Later taps only toggle visibility.
                 if(!homeCatalogShopFragment.isAdded()){
@@ -137,6 +151,15 @@
         }
     }
 
+    /**
+     * Marks the shop tab selected when shopSelected is true and the service tab otherwise, so the
+     * tab buttons always match the fragment in mCurFragment.
+     */
+    private void updateTabSelection(boolean shopSelected) {
+        findViewById(R.id.ib_title_service).setSelected(!shopSelected);
+        findViewById(R.id.ib_title_shop).setSelected(shopSelected);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 reacts only to the first key-down of a press. Returning true
